When a printer channel cannot be opened, the result only says OpenStreamFailure and hands back no driver. Nothing records which connection type or address was tried. A channel type the generator does not handle also passes through with the service left unconfigured and no sign of it. I want these outcomes recorded with the channel type and target, so failed connections can be diagnosed from the logs.

Today `openChannel` builds a fresh `Printer` and `V3PrinterService` and configures the service from the `Channel`. It then asks the driver to open. On failure it sets `OpenStreamFailure`, calls `closeChannel`, and returns a result whose driver is null. The caller gets the error code but nothing about the attempt. It does not learn whether this was Bluetooth, BLE, USB or Wifi, or which MAC or IP address was targeted. One caller, a Bluetooth manager module, only gets a `PrinterDriverGenerateResult` back. When several printers or transports are in play, that is not enough to tell which one is failing.

The second gap is in `setupV3PrinterService`. Its own comment admits there is no default case, so an unhandled channel type leaves the service unconfigured. The open attempt then fails later with the same generic `OpenStreamFailure`. The real cause is that the service was never pointed at anything, and no trace of that exists.

I use `java.util.logging`, because the file has no logger today and it is in the standard library. Android's `Log` would also be possible. But this generator is exercised by plain JVM unit tests, where the platform logger is probably stubbed or unavailable, so the standard library is the safer choice. A static `LOGGER` keyed on the class name lets an application route or silence these messages.

The failed open is logged at WARNING and a successful open at FINE, both naming `option.getChannelType()` and `option.getChannelInfo()`. I log the failure before `closeChannel`, so the message comes before anything the close itself might log. The switch gets a `default` branch that only logs a WARNING naming the unsupported type. It deliberately does not throw or change the result, because callers rely on getting an `OpenChannelError` back and not an exception. The comment above the switch has to change, since "there is no default case" would no longer be true.

On edge cases: by the time the failure branch runs, `option` has already been dereferenced in the setup method. The logging therefore adds no new null risk, and a null option still throws `NullPointerException` exactly as before. For USB the channel info may be empty or null. `MessageFormat` renders that harmlessly, as an empty string or "null", inside the quotes. The message text avoids single quotes because `MessageFormat` would treat them as escapes. Return values, error codes and the null driver on failure all stay the same. A test should attach a handler to the logger and assert two things: a failing Bluetooth open produces one WARNING mentioning the MAC, and the returned code is still `OpenStreamFailure` with a null driver.

Take a Wifi channel with info "192.168.1.20" whose open fails. Today the caller gets `OpenStreamFailure` and a null driver, and nothing is logged. Afterwards the result is identical, and a WARNING reads roughly "Failed to open Wifi channel to "192.168.1.20"; closing it and returning no driver", assuming the channel type is an enum that prints its name. A successful Bluetooth open to a given MAC now also emits a FINE "Opened Bluetooth channel to ..." that is hidden at default log levels.

@@ -1,12 +1,17 @@
 package com.obvovan.sdk.lmprinter;
 
 import com.obvovan.ptouch.sdk.Printer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to help users choose the correct communication type and generate
  * <code>PrinterDriverGenerateResult</code> including printer driver that other APIs will use.
  */
 public class PrinterDriverGenerator {
+
+    private static final Logger LOGGER = Logger.getLogger(PrinterDriverGenerator.class.getName());
 
     /**
      * A static public method provided to users which generates a <code>PrinterDriverGenerateResult</code> holding
@@ -33,17 +38,22 @@
         // After a failed open, closeChannel still runs. The result then pairs OpenStreamFailure
         // with a null driver.
         if (!openChannelSuccess) {
+            LOGGER.log(Level.WARNING, "Failed to open {0} channel to \"{1}\"; closing it and returning no driver",
+                    new Object[]{option.getChannelType(), option.getChannelInfo()});
             resultCode = OpenChannelError.ErrorCode.OpenStreamFailure;
             printerDriver.closeChannel();
             printerDriver = null;
+        } else {
+            LOGGER.log(Level.FINE, "Opened {0} channel to \"{1}\"",
+                    new Object[]{option.getChannelType(), option.getChannelInfo()});
         }
         OpenChannelError openResult = new OpenChannelError(resultCode);
         return new PrinterDriverGenerateResult(openResult, printerDriver);
     }
 
     private static void setupV3PrinterService(V3PrinterService printerService, Channel option) {
-        // A null option throws NullPointerException. There is no default case, so a type without a
-        // case leaves the service unconfigured.
+        // A null option throws NullPointerException. A type without a case leaves the service
+        // unconfigured; the default case only logs a warning so the gap shows up before opening.
         switch (option.getChannelType()) {
             case USB:
                 printerService.setUsbManager(option.getUsbManager());
@@ -59,6 +69,10 @@
             case Wifi:
                 printerService.setIpAddress(option.getChannelInfo());
                 break;
+            default:
+                LOGGER.log(Level.WARNING, "Channel type {0} is not supported; the printer service is left unconfigured",
+                        option.getChannelType());
+                break;
         }
     }
 }
